The coal generator wastes fuel once its energy buffer is full or nearly full. A lit item keeps counting down every tick and hands out its full production even when the buffer cannot store it, so that energy is thrown away. A new coal item is also lit whenever the buffer is even one unit below its maximum. The generator should hold its burn while the buffer cannot take a full tick of production, and light new fuel only when that much room exists. Fuel should then turn into stored energy instead of vanishing when demand is low.

Today the tick method decides whether to produce energy purely from isBurning(). If burnTime is above zero, it sets hasChanged, decrements burnTime and sets production to PRODUCTION, which is 100. It then calls AdvancedBlockEntity.handleTransfer with that value whatever state the energy storage is in. Nothing in these lines looks at how much room the buffer has while an item burns.

Lighting does look at the buffer, but only loosely. canDoWork() requires getEnergyStored() to be below getMaxEnergyStored(), so a buffer at CAPACITY minus one still lights a fresh coal. That consumes one item from FUEL_SLOT and sets burnTime to 200 (or 1800 for a coal block). From then on the countdown runs regardless of the buffer.

The result is that a generator with little or no load burns through its fuel while almost all of the output is lost. handleTransfer probably caps what it adds at the free capacity and drops the rest, because that is the only sane thing an energy buffer can do with a surplus. Either way, the burn ticks are spent. With one coal worth 20,000 energy, a generator feeding a small consumer can burn coal after coal and store only a fraction of it.

What I want is for the fuel to last as long as the energy it produces is actually needed. The simplest rule is this: a burn tick happens only when a full PRODUCTION fits into the buffer. When it does not fit, burnTime is held where it is and production stays 0. Lighting a new item follows the same rule, so the generator never consumes an item it could not start burning.

I considered a softer version that pauses only at a completely full buffer, which mirrors the existing check in canDoWork. It still loses energy on the last tick before full. At 99,950 stored, one more burn tick passes 100 and only 50 fits. Requiring room for the whole PRODUCTION avoids that, and costs nothing, because the generator resumes as soon as consumers draw the buffer down by 100. I also considered producing only the amount that fits, by passing the free capacity as production for a partial tick. That would mean spending a whole burn tick for part of its energy, which is exactly the waste I want to remove. Holding the tick is cleaner.

To keep the rule in one place, I add three small public helpers next to isBurning(). getFreeCapacity() returns getMaxEnergyStored() minus getEnergyStored(). hasRoomForProduction() returns whether that is at least PRODUCTION. isPaused() is true when isBurning() holds but there is no room. canDoWork() then uses hasRoomForProduction() instead of its own comparison, and the countdown in tick requires isBurning() and hasRoomForProduction(). isPaused() has no caller in the tick itself. It is there so the state can be asked for by name, for example by a tooltip or a test, without repeating the condition.

Two examples show the difference. Suppose 99,950 energy is stored, burnTime is 150 and neededBurnTime is 200. Under the present lines the tick decrements burnTime to 149 and passes 100 to handleTransfer, of which probably only 50 is stored. Under the new lines the free capacity is 50, which is less than 100, so burnTime stays 150, production is 0 and handleTransfer gets 0. The same tick with 99,900 stored gives a free capacity of exactly 100. The comparison is greater-or-equal, so the tick burns as before: burnTime goes to 149 and 100 is produced.

The lighting case works the same way. With burnTime at 0, a coal in the slot and 99,950 stored, the old canDoWork() returns true because 99,950 is below 100,000. The coal is extracted and burnTime becomes 200. Under the new check it returns false, because 50 is less than PRODUCTION, and the coal stays in the slot until at least 100 units of room exist. A buffer at 99,900 still lights.

Under a steady small load the generator now runs in short bursts. Say consumers take 30 per tick and the buffer is at its maximum. It pauses until three ticks of drain have opened 90 units of room. The fourth tick's drain brings the room to 120, so on the fifth tick it burns one tick, produces 100 and drops back to 20 of room. The ordering in tick stays the same: countdown first, then handleTransfer, then the refuel check. So when an item reaches 0 on a burning tick, the next one can still be lit in the same tick if there is room.

The LIT property needs a deliberate decision. It follows isBurning() today, and I leave it that way, so the block stays lit while paused. Tying it to actual production would switch LIT off and on every few ticks in the burst pattern above. Each flip is a setBlock with UPDATE_ALL, which updates neighbours and sends the change to clients, so that would be noisy and visually flickery for no gain. A lit but paused block reads naturally as "fuel in the firebox, waiting". I update the comment above that check to say so.

The countdown sets the hasChanged flag only on ticks that actually count down. A paused tick changes neither burnTime nor LIT, so no setChanged call is needed. handleTransfer is still called every tick, now with 0 when nothing burns or burning is paused. That lets the generator keep pushing stored energy out to neighbours, which is what frees the room it is waiting for.

Saved data does not change. burnTime and neededBurnTime are written and read under the same keys, and a paused generator simply saves its held burnTime. After a reload it resumes counting when there is room. The ContainerData keeps its three indices, so the menu's view stays compatible. The burn progress drawn from indices 1 and 2 will simply hold still while paused. The redstone behaviour also stays as it is: a signal still only blocks lighting. I reword that comment, because the current item now burns down only while the buffer has room, not unconditionally.

Several comments become false and need mending. The header says new fuel is lit "if the buffer is not full". The burnTime javadoc says any value above zero means "burning and producing". The canDoWork comment talks about a buffer "below its maximum". The redstone remark and the handleTransfer remark are also stale. Each gets reworded to describe the room-for-PRODUCTION rule.

A test should place the block entity with the energy set to CAPACITY minus 50 and burnTime 150, run one server tick with no consumers, and assert that burnTime is still 150 and the stored energy is unchanged. With the energy at CAPACITY minus 100, the same tick should leave burnTime at 149 and the buffer at CAPACITY. A third case should put a coal in FUEL_SLOT with burnTime 0 and the buffer at CAPACITY minus 50, and assert that the slot count and burnTime are untouched after the tick. Finally, the LIT property should remain true throughout a paused stretch.

@@ -1,8 +1,10 @@
 /*
  * Turns coal and coal blocks from a single slot into energy on the server tick. The static tick
  * method counts down burnTime and passes PRODUCTION for each burning tick to the shared
- * handleTransfer. Once the current item is spent, it lights the next fuel item if the buffer is
- * not full and the block has no redstone signal. burnTime and neededBurnTime are saved to NBT and
+ * handleTransfer. While the buffer has less than PRODUCTION room left, burning pauses: burnTime is
+ * held and nothing is produced, so fuel is never spent on energy that cannot be stored. Once the
+ * current item is spent, it lights the next fuel item if the buffer has room for a full tick of
+ * production and the block has no redstone signal. burnTime and neededBurnTime are saved to NBT and
  * mirrored to the open menu through data, and the block's LIT property is kept in step with
  * burning. The fuel slot and energy storage are exposed to other blocks as capabilities.
  */
@@ -52,7 +54,8 @@
 
     protected final ContainerData data;
     /**
-     * Ticks of fuel left; any value above zero means the generator is burning and producing.
+     * Ticks of fuel left; any value above zero means the generator holds lit fuel. It only counts
+     * down, and only produces, on ticks where the buffer has room for PRODUCTION.
      */
     protected int burnTime;
     /**
@@ -149,12 +152,34 @@
         return burnTime > 0;
     }
 
+    /**
+     * Room left in the energy buffer before it reaches its maximum.
+     */
+    public int getFreeCapacity() {
+        return getEnergyStorage().getMaxEnergyStored() - getEnergyStorage().getEnergyStored();
+    }
+
+    /**
+     * True when a full tick of PRODUCTION fits into the buffer. Burning and lighting both wait for
+     * this, so no burn tick produces energy that would be thrown away.
+     */
+    public boolean hasRoomForProduction() {
+        return getFreeCapacity() >= PRODUCTION;
+    }
+
+    /**
+     * True while fuel is lit but held, because the buffer cannot take a full tick of PRODUCTION.
+     */
+    public boolean isPaused() {
+        return isBurning() && !hasRoomForProduction();
+    }
+
     @Override
     public boolean canDoWork() {
         ItemStack stack = inventory.getStackInSlot(FUEL_SLOT);
-        // True only between fuel items: nothing is burning, the slot holds fuel and the buffer is
-        // below its maximum, so a full buffer leaves the fuel unused.
-        return !isBurning() && !stack.isEmpty() && isItemFuel(stack) && getEnergyStorage().getEnergyStored() < getEnergyStorage().getMaxEnergyStored();
+        // True only between fuel items: nothing is burning, the slot holds fuel and the buffer has
+        // room for a full tick of PRODUCTION, so a full or nearly full buffer leaves the fuel unused.
+        return !isBurning() && !stack.isEmpty() && isItemFuel(stack) && hasRoomForProduction();
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, CoalGeneratorBlockEntity coalGeneratorBlockEntity) {
@@ -165,15 +190,18 @@
         int production = 0;
 
         // The countdown runs before the refuel check, so when an item reaches 0 this tick the next
-        // one can be lit in the same tick with no idle gap.
-        if (coalGeneratorBlockEntity.isBurning()) {
+        // one can be lit in the same tick with no idle gap. Burning is held while the buffer cannot
+        // take a full tick of PRODUCTION: burnTime keeps its value and production stays 0, so the
+        // fuel waits until consumers have drawn the buffer down.
+        if (coalGeneratorBlockEntity.isBurning() && coalGeneratorBlockEntity.hasRoomForProduction()) {
             hasChanged = true;
 
             coalGeneratorBlockEntity.burnTime--;
             production = PRODUCTION;
         }
 
-        // Called on every tick, with 0 when nothing is burning.
+        // Called on every tick, with 0 when nothing is burning or burning is paused, so stored
+        // energy keeps flowing out and frees room for the next burn tick.
         AdvancedBlockEntity.handleTransfer(coalGeneratorBlockEntity, production);
 
         if (coalGeneratorBlockEntity.canDoWork() && !level.hasNeighborSignal(pos)) {
@@ -181,14 +209,16 @@
 
             // Example: one coal lights 200 ticks, which at 100 per tick yields 20,000 energy. A
             // redstone signal stops new fuel from being lit, but the current item still burns
-            // down.
+            // down whenever the buffer has room for PRODUCTION.
             coalGeneratorBlockEntity.burnTime = coalGeneratorBlockEntity.getFuelValue(coalGeneratorBlockEntity.inventory.getStackInSlot(FUEL_SLOT));
             coalGeneratorBlockEntity.neededBurnTime = coalGeneratorBlockEntity.burnTime;
             coalGeneratorBlockEntity.inventory.extractItem(FUEL_SLOT, 1, false);
         }
 
         // The LIT state follows isBurning, and setBlock runs only when it differs. UPDATE_ALL updates
-        // neighbours and sends the change to clients.
+        // neighbours and sends the change to clients. A paused generator stays lit, because its fuel
+        // is still held; following production instead would flip the block on and off every few
+        // ticks while consumers draw the buffer just below the PRODUCTION threshold.
         if (state.getValue(CoalGeneratorBlock.LIT) != coalGeneratorBlockEntity.isBurning()) {
             hasChanged = true;
 
